In a comment row, the delete, hide, report and reply callbacks all receive the position the row had when it was last bound. If comments are inserted or removed above the row and it is not bound again, that number points at a different comment than the one passed with it.

Each callback should receive the position the comment has at the moment the user acts. If the row no longer shows that comment, or the list has no position for it, the tap or menu choice should do nothing. When the list has not changed, callbacks must receive the same position as today.

The position parameter of bindData is captured by two click subscriptions. The one on ClContent passes it to subReply, and the one on ivMore passes it to delPostComment, hideComment, reportComment or subReply, depending on the chosen label. The number is read once, when the row is bound, and is never checked again. The comment object captured next to it stays correct, but the position is only a snapshot.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemInserted or notifyItemRemoved, the rows below the change are moved and keep their existing bindings. The library documentation warns for this reason against keeping the position argument for later use in a click listener, and offers the holder's adapterPosition instead. The handlers here do exactly what that warning describes.

Suppose a comment is bound with position 3 and its adapter position is also 3. The comment at position 1 is then removed with notifyItemRemoved(1), and the row moves up without a new bind. Choosing delete on it today calls delPostComment with the right item and with 3, although the comment now sits at 2. The implementation of IZmeItemAction probably uses that number to update its list, so it would touch the next comment or run past the end. With the position looked up at the time of the choice, the same action receives 2.

The obvious fix is to pass adapterPosition directly in every handler. I hesitate because bindData takes the position from its caller, and nothing in it requires that number to equal the adapter position. A list with a header row could number its comments separately. ZmeCommentAdapter creates this holder and checks for its type, so it probably forwards its own bind position, but that still has to be checked. I prefer a solution that does not depend on the answer.

So bindData stores the difference between the given position and adapterPosition in positionOffset, and the lookup adds that difference to the current adapter position. When both numbers agree, the offset is 0 and has no effect. If a comment is bound with position 3 while its adapter position is 4, the offset is -1. After one removal above it the adapter position is 3 and the action receives 2, which is correct in the caller's numbering. As long as nothing moves, the sum is always the number given to bindData.

The offset assumes that the space between the two numberings stays constant while the row is bound. If a header appeared or vanished without a new bind, the result would be off by one. The captured number would stay right in that case, but handling it would need knowledge that belongs to the adapter. The subtraction also relies on adapterPosition being valid inside bindData. RecyclerView marks the holder as bound before it calls the adapter's bind method, so this holds for a normal bind.

The menu needs more care than a plain tap, because time passes between opening it and choosing an entry. Looking up the position when ivMore is tapped would only shorten the window in which it can go wrong. The list can still change under an open menu, for example when a refresh finishes. The lookup therefore belongs inside the showPopupWindow callback, once the user has chosen.

An open menu brings a second danger. The holder can be recycled and bound to another comment while the callback still holds the old item. Its adapter position is then valid but belongs to the new comment, so the action would receive one comment together with the position of another. currentPositionOf therefore first compares the holder's item with the comment that the handler captured, and returns null if they are not the same object. I compare identity rather than a field because the question is whether this holder still carries the binding that created the handler.

The other case without an answer is RecyclerView.NO_POSITION, which is -1. It is returned for a removed row that is still animating out, for a recycled holder, and between notifyDataSetChanged and the next layout. Adding the offset to -1 would produce a plausible but meaningless index, so the lookup returns null before any arithmetic. The callers then do nothing, and ivMore does not even open its menu, since every entry in it would be ignored.

Ignoring the action has a cost. If the whole list is refreshed while a menu is open, the choice may be dropped even though the comment still exists, and the user has to open the menu again. The alternative is to fall back to the captured position, which would bring back the wrong index in precisely the situations where it is least trustworthy. For delete and hide in particular, I would rather lose a tap than act on a doubtful position. A tap on the content area rarely meets this, because its lookup happens immediately.

Little else has to change. The signature of bindData stays the same, so the adapter needs no change, and the IZmeItemAction methods keep their parameters. The labels, their order and the matching by label text are not part of the problem. The comment at the top of the file and the one on bindData both describe the position that callbacks receive, and the second says outright that it is the bound one, so both must describe the new rule.

A test should bind several comments in a laid-out RecyclerView, remove one above the target with notifyItemRemoved, and check that a content tap and each menu entry pass the shifted position with the original comment. A second case should bind with a position that differs from the adapter position and expect the caller's numbering to survive both an unchanged list and a removal. Two more should cover silence: a choice made after the holder is bound to another comment, and a tap on a row whose adapter position is NO_POSITION, must not reach IZmeItemAction at all.

@@ -3,7 +3,8 @@
  * and the body rendered from HTML with links turned into mention spans. bindData must run first,
  * because it stores the comment and the action callback that every click handler reads. Taps on
  * the avatar or name open a profile screen. Taps on the row or on the more icon hand the comment
- * and its adapter position to IZmeItemAction. Menu entries offered from the more icon depend on
+ * and its current position to IZmeItemAction, and do nothing once this row no longer stands for
+ * that comment in the list. Menu entries offered from the more icon depend on
  * whether the logged-in user is an admin or wrote the comment.
  */
 package com.samsung.android.voc.club.ui.zircle.zmes.adapter
@@ -54,6 +55,12 @@
     private var zmeItemModel: IZmeItemAction? = null
 
     /**
+     * The position given to bindData minus the adapter position at that moment. It is 0 unless the
+     * caller numbers the comments differently from the adapter.
+     */
+    private var positionOffset = 0
+
+    /**
      * Holds any value a caller attaches to this holder; nothing in this class reads it.
      */
     private var tagObject: Any? = null
@@ -74,12 +81,14 @@
     }
 
     /**
-     * Fills every view from the comment and wires new click subscriptions; the position given here
-     * is the one each later callback receives.
+     * Fills every view from the comment and wires new click subscriptions. Each later callback
+     * receives the position given here, adjusted for rows that were inserted or removed above this
+     * one since the bind.
      */
     @SuppressLint("CheckResult")
     fun bindData(item: ZmeCommentBean, zmeItemModel: IZmeItemAction, position: Int) {
         this.item = item
+        positionOffset = position - adapterPosition
         this.zmeItemModel = zmeItemModel
         // Points the avatar and author name at the profile-opening listener for this comment.
         initAuthorBgListener(item)
@@ -109,6 +118,8 @@
         }
         // throttleFirst passes the first tap and drops any further taps within one second.
         ivMore.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            // No menu opens for a comment that has already left the list.
+            if (currentPositionOf(item) == null) return@subscribe
             // Menu entries depend on whether the user is an admin or owns the comment
             val options: List<String> = if (LoginUtils.getmUserBean().userinfo.isAdmin) {
                 listOf(
@@ -140,17 +151,22 @@
             // The chosen entry is matched by its label text rather than its index, because the
             // list differs between roles.
             spinner.showPopupWindow { view, index ->
-                when (options[index]) {
-                    BaseApplication.instance.getString(R.string.club_star_space_detail_delete) -> {
-                        zmeItemModel.delPostComment(item, position)
-                    }
-                    BaseApplication.instance.getString(R.string.club_star_space_detail_hide) -> {
-                        zmeItemModel.hideComment(item ,position)
-                    }
-                    BaseApplication.instance.getString(R.string.club_star_space_detail_report) -> zmeItemModel.reportComment(
-                        item, position)
-                    BaseApplication.instance.getString(R.string.club_star_space_detail_reply) -> zmeItemModel.subReply(item, position)
-                    else -> {
+                // The list can change while the menu is open, so the position is looked up only
+                // once an entry is chosen.
+                val currentPosition = currentPositionOf(item)
+                if (currentPosition != null) {
+                    when (options[index]) {
+                        BaseApplication.instance.getString(R.string.club_star_space_detail_delete) -> {
+                            zmeItemModel.delPostComment(item, currentPosition)
+                        }
+                        BaseApplication.instance.getString(R.string.club_star_space_detail_hide) -> {
+                            zmeItemModel.hideComment(item, currentPosition)
+                        }
+                        BaseApplication.instance.getString(R.string.club_star_space_detail_report) -> zmeItemModel.reportComment(
+                            item, currentPosition)
+                        BaseApplication.instance.getString(R.string.club_star_space_detail_reply) -> zmeItemModel.subReply(item, currentPosition)
+                        else -> {
+                        }
                     }
                 }
             }
@@ -159,9 +175,31 @@
 
         // A tap anywhere on the content area starts a reply to this comment.
         ClContent.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            zmeItemModel.subReply(item, position)
-        }
-
+            val currentPosition = currentPositionOf(item)
+            if (currentPosition != null) {
+                zmeItemModel.subReply(item, currentPosition)
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position the comment has now, numbered like the position given to bindData, or
+     * null when this holder shows another comment or has no position in the list.
+     */
+    private fun currentPositionOf(comment: ZmeCommentBean): Int? {
+        // A menu can outlive the binding it was opened from, and the position of a different
+        // comment must not be paired with this one.
+        if (this.item !== comment) {
+            return null
+        }
+        // NO_POSITION is given for a removed or recycled row, and also between
+        // notifyDataSetChanged and the next layout.
+        val currentAdapterPosition = adapterPosition
+        if (currentAdapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return currentAdapterPosition + positionOffset
     }
 
     private fun initAuthorBgListener(item: ZmeCommentBean) {
